Which screen a tapped media item leads to is decided inside openMediaItem, in the same branches that start activities, show a toast or ask the re-edit view model to generate. The choice depends on the order of the checks and on the overlap between subType, mvType and special items, yet nobody can ask for it without also triggering it. The routing decision should be obtainable within the module from the item alone, with no context and no side effects, so that unit tests can cover it. Every item must still open what it opens today, and both callbacks must behave as they do now.

openMediaItem does two jobs in one expression. It decides what a media item is, and in the same branch it acts on that decision by launching an activity, showing a toast, calling generateMv or handing over to EvdaLorOpener. The outer when has five cases, and the special case contains a second when with seven named types and an else. The only way to learn which branch an item takes is to let that branch run.

That matters because the decision is the delicate half. The comment above the when has to warn that an OPEN_MIC_WORK item never reaches the OPEN_MIC check, and that a special item whose resolved type is ASSET takes the special branch and not the isAssetType one. These rules depend purely on the order of the conditions. If someone swaps two cases, the code still compiles and some items quietly open the wrong screen. A comment is the only protection today.

A test of the present method needs a Context, a SourceProvider and some way to intercept the static launchers of many activities. The decision itself needs none of that, because it reads only subType, mvType, id and whatever isSpecialWorkType consults. So I want to separate the two jobs. One function takes the item and returns a value that says what should happen, and openMediaItem acts on that value.

For the returned value I choose an enum, Destination, nested in the navigator. I consider reusing WorkType, since the inner when already switches on it, but it cannot express the result. WorkType.ASSET means the prompt editor for a special item and EvdaLorOpener for any other item. OPEN_MIC_WORK likewise has two outcomes, depending on whether the id is usable. The outcome needs its own vocabulary.

A sealed class that carries the id, workId or songId is the other obvious candidate. I decide against it because each launcher call that needs one of these values already reads it straight from the item, with a fallback to an empty string in several places. Copying those values into thirteen small types would add code and would move the null handling, which I want to leave where it is. With an enum, the acting side still has the item and passes the same arguments as before.

The resolver keeps the conditions in their present order: OPEN_MIC_WORK on either field, then isOpenMic, then isSpecialWorkType, then isAssetType, then the fallback. The special case goes to a small private helper that maps the result of resolveMediaType, with its own else for unlisted types. The warning about case order moves along with the conditions, because it would be false above a when that merely switches on an enum value.

Take a special item whose resolved type is ASSET and whose workId is "w1". Under the present lines it fails both open-mic checks, enters the isSpecialWorkType branch, calls openPromptEdit with "w1" and then runs onOpened. Under the new lines resolveDestination returns PROMPT_EDIT, and openMediaItem makes the same call with "w1" and runs onOpened. An item that is not special but resolves to ASSET yields Destination.ASSET and still reaches openOrPromptLogin with both callbacks.

Take next an item whose mvType equals WorkType.OPEN_MIC_WORK.value and whose id is two spaces. Today isNullOrBlank is true, so the toast appears and the method returns before onOpened. Afterwards the resolver returns OPEN_MIC_ID_MISSING, and that branch shows the same toast and returns. With the id "42" the resolver returns OPEN_MIC_BY_ID, and launchById receives "42". I make the missing id a destination of its own because it is a distinct outcome, and a test should be able to see it.

Moving the blank check has one consequence for types. In the present code, launchById(context, item.id) comes right after the isNullOrBlank check, so the compiler may be relying on a smart cast there. Once the check lives in another function, that knowledge is gone. I pass item.id ?: "" instead, which is the form the generateMv call already uses. The empty fallback should never be used, since OPEN_MIC_BY_ID is returned only for an id that is not blank.

onOpened needs the most care. At present it runs at the end of the two open-mic cases, the special case and the final else. It is skipped for a missing id and for a re-edit, and it is passed along in the asset case. I run it once, after the when, and let the three exceptions return early. The asset branch therefore gains an explicit return. Without it, onOpened would run immediately even though EvdaLorOpener has been given responsibility for it.

The re-edit branch stays as it is apart from its position. It still casts the resolved activity to FragmentActivity, still calls generateMv with the id or an empty string, and still returns because success arrives later through successEventLive. Making that cast more lenient would change what happens for an unsuitable context, which is a separate question from separating the decision, so I leave it alone.

For visibility I pick internal for both the enum and the resolver. Tests in the same module can call them, while the surface meant for other code does not grow. PlayerViewModel and the MusicItemMoreActionActivity classes call openMediaItem or openItemWithCallback, and they also ask isAssetType. The parameters and the meaning of those methods do not change, so none of these callers needs attention. In particular, isAssetType keeps returning true for a special item that resolves to ASSET, even though such an item goes to the prompt editor.

Tests should pin one item per destination first, and then the overlaps. An item with OPEN_MIC_WORK in one field and OPEN_MIC in the other must give OPEN_MIC_BY_ID when its id is usable. Null, empty and whitespace ids must all give OPEN_MIC_ID_MISSING. A special ASSET item must give PROMPT_EDIT, a special item of an unlisted type must give MV_CREATE_DEFAULT, and an item that is neither special nor an asset nor open-mic must give MASTER_MODE. None of these needs a device, provided that PrisaviaMediaItem can be built in a plain unit test, which still has to be checked.

The when in openMediaItem names every Destination and has no else. That is deliberate: if someone adds a destination later, the compiler can point out that nothing handles it, either as a warning or as an error depending on the Kotlin version. The header comment says that openMediaItem checks its cases in order, and that stops being true, so it has to say that resolveDestination makes the choice and openMediaItem acts on it.

@@ -1,7 +1,8 @@
 /*
  * Routes a tapped media item to a creation or editing screen chosen from its type fields, and
- * wires an activity to the re-edit view model's events. openMediaItem checks its cases in order,
- * and the first match wins. The lyric-MV re-edit case does not open a screen directly: it asks the
+ * wires an activity to the re-edit view model's events. resolveDestination checks its cases in
+ * order, and the first match wins. It only reads the item; openMediaItem then acts on the result.
+ * The lyric-MV re-edit case does not open a screen directly: it asks the
  * activity-scoped CalraVikReEditViewModel to generate, and the outcome arrives through the
  * observers that observeReEditState registered on that same activity. Because ViewModelProvider
  * returns one instance per activity and class, both methods reach the same view model.
@@ -35,6 +36,13 @@
 
 object WorkReEditNavigator {
 
+    /** Every outcome openMediaItem can have for an item, as chosen by [resolveDestination]. */
+    internal enum class Destination {
+        OPEN_MIC_ID_MISSING, OPEN_MIC_BY_ID, OPEN_MIC_BY_WORK_ID,
+        PROMPT_EDIT, LYRIC_MV_RE_EDIT, LYRIC_MV, TEMPLATE_MV, CHOOSE_ASSET, MV4_ADD_MV,
+        MV_CREATE, MV_CREATE_DEFAULT, ASSET, MASTER_MODE
+    }
+
     @JvmStatic
     @JvmOverloads
     fun observeReEditState(activity: FragmentActivity, onSuccess: Runnable? = null) {
@@ -71,89 +79,78 @@
         onOpened: Runnable? = null,
         onNotLoggedIn: (() -> Boolean)? = null
     ) {
-        // Case order matters. An item matching OPEN_MIC_WORK never reaches the OPEN_MIC check, and
-        // a special item whose resolved type is ASSET takes the special branch rather than
-        // isAssetType. onOpened is skipped on the blank-id return and the re-edit return, and is
-        // handed to EvdaLorOpener in the asset case.
-        when {
-            // Either field may carry the type, so a match on subType or on mvType alone is enough.
-            item.subType == WorkType.OPEN_MIC_WORK.value || item.mvType == WorkType.OPEN_MIC_WORK.value -> {
+        // Branches that return early skip the onOpened call after the when: the missing-id and
+        // re-edit cases do not run it, and the asset case hands it to EvdaLorOpener.
+        when (resolveDestination(item)) {
+            Destination.OPEN_MIC_ID_MISSING -> {
                 // With no usable id, a toast is shown and the method returns, so onOpened does not
                 // run.
-                if (item.id.isNullOrBlank()) {
-                    ToastUtils.showSafely(
-                        CodecHolder.ByteCodec.decode(byteArrayOf(), byteArrayOf()),
-                        Toast.LENGTH_SHORT
-                    )
-                    return
-                }
-                OpenMicCreateActivity.LAUNCHER.launchById(context, item.id)
-                onOpened?.run()
-            }
-
-            isOpenMic(item) -> {
+                ToastUtils.showSafely(
+                    CodecHolder.ByteCodec.decode(byteArrayOf(), byteArrayOf()),
+                    Toast.LENGTH_SHORT
+                )
+                return
+            }
+            Destination.OPEN_MIC_BY_ID -> {
+                OpenMicCreateActivity.LAUNCHER.launchById(context, item.id ?: "")
+            }
+
+            Destination.OPEN_MIC_BY_WORK_ID -> {
                 OpenMicCreateActivity.LAUNCHER.launchByWorkId(context, item.workId)
-                onOpened?.run()
-            }
-
-            item.isSpecialWorkType() -> {
-                // For special items, resolveMediaType prefers a non-blank mvType over subType.
-                when (resolveMediaType(item)) {
-                    WorkType.ASSET -> {
-                        AlveVanEditConversationNavigator.openPromptEdit(context, item.workId)
-                    }
-                    WorkType.LYRIC_MV_RE_EDIT -> {
-                        // The context must resolve to a FragmentActivity for this cast, either
-                        // directly or through the top of ActivityStack.
-                        ViewModelProvider(resolveActivity(context) as FragmentActivity)
-                            .get(CalraVikReEditViewModel::class.java)
-                            .generateMv(item.id ?: "")
-                        // Returning here skips onOpened, since success is reported later through
-                        // successEventLive.
-                        return
-                    }
-                    WorkType.LYRIC_MV -> {
-                        CalraVikCreateActivity.start(context, item.workId ?: "")
-                    }
-                    WorkType.TEMPLATE_MV -> {
-                        TemplateMVActivity.startDefault(context)
-                    }
-                    WorkType.CHOOSE_ASSET -> {
-                        ChooseAssetActivity.launchWithFlag(context, 3, true)
-                    }
-                    WorkType.MV4_ADD_MV -> {
-                        Mv4ElraRioMusicActivity.start(
-                            context, item.songId ?: "", false,
-                            CodecHolder.ByteCodec.decode(byteArrayOf(), byteArrayOf())
-                        )
-                    }
-                    WorkType.MV_CREATE -> {
-                        MVCreateActivity.startWithText(context, item.songId ?: "")
-                    }
-                    else -> {
-                        // Any resolved type not listed opens the default MV creation screen.
-                        MVCreateActivity.start(context)
-                    }
-                }
-                onOpened?.run()
-            }
-
-            isAssetType(item) -> {
+            }
+
+            Destination.PROMPT_EDIT -> {
+                AlveVanEditConversationNavigator.openPromptEdit(context, item.workId)
+            }
+            Destination.LYRIC_MV_RE_EDIT -> {
+                // The context must resolve to a FragmentActivity for this cast, either directly or
+                // through the top of ActivityStack.
+                ViewModelProvider(resolveActivity(context) as FragmentActivity)
+                    .get(CalraVikReEditViewModel::class.java)
+                    .generateMv(item.id ?: "")
+                // Returning here skips onOpened, since success is reported later through
+                // successEventLive.
+                return
+            }
+            Destination.LYRIC_MV -> {
+                CalraVikCreateActivity.start(context, item.workId ?: "")
+            }
+            Destination.TEMPLATE_MV -> {
+                TemplateMVActivity.startDefault(context)
+            }
+            Destination.CHOOSE_ASSET -> {
+                ChooseAssetActivity.launchWithFlag(context, 3, true)
+            }
+            Destination.MV4_ADD_MV -> {
+                Mv4ElraRioMusicActivity.start(
+                    context, item.songId ?: "", false,
+                    CodecHolder.ByteCodec.decode(byteArrayOf(), byteArrayOf())
+                )
+            }
+            Destination.MV_CREATE -> {
+                MVCreateActivity.startWithText(context, item.songId ?: "")
+            }
+            Destination.MV_CREATE_DEFAULT -> {
+                MVCreateActivity.start(context)
+            }
+
+            Destination.ASSET -> {
                 // Opening and any login prompt are delegated, together with both callbacks, so
                 // this method does not run onOpened itself.
                 EvdaLorOpener.openOrPromptLogin(
                     resolveActivity(context), item, sourceProvider, onOpened, onNotLoggedIn
                 )
-            }
-
-            else -> {
+                return
+            }
+
+            Destination.MASTER_MODE -> {
                 MasterModeActivity.launch(
                     context, sourceProvider.getSource(),
                     CodecHolder.ByteCodec.decode(byteArrayOf(), byteArrayOf())
                 )
-                onOpened?.run()
-            }
-        }
+            }
+        }
+        onOpened?.run()
     }
 
     /**
@@ -172,6 +169,41 @@
         // Null-safe. For example, a special item with a blank mvType and subType equal to ASSET's
         // value returns true.
         return item != null && resolveMediaType(item) == WorkType.ASSET
+    }
+
+    /** Picks what openMediaItem does with the item. It only reads the item and starts nothing. */
+    internal fun resolveDestination(item: PrisaviaMediaItem): Destination {
+        // Case order matters. An item matching OPEN_MIC_WORK never reaches the OPEN_MIC check, and
+        // a special item whose resolved type is ASSET gives PROMPT_EDIT rather than ASSET.
+        return when {
+            // Either field may carry the type, so a match on subType or on mvType alone is enough.
+            item.subType == WorkType.OPEN_MIC_WORK.value || item.mvType == WorkType.OPEN_MIC_WORK.value -> {
+                if (item.id.isNullOrBlank()) {
+                    Destination.OPEN_MIC_ID_MISSING
+                } else {
+                    Destination.OPEN_MIC_BY_ID
+                }
+            }
+            isOpenMic(item) -> Destination.OPEN_MIC_BY_WORK_ID
+            item.isSpecialWorkType() -> resolveSpecialDestination(item)
+            isAssetType(item) -> Destination.ASSET
+            else -> Destination.MASTER_MODE
+        }
+    }
+
+    private fun resolveSpecialDestination(item: PrisaviaMediaItem): Destination {
+        // For special items, resolveMediaType prefers a non-blank mvType over subType.
+        return when (resolveMediaType(item)) {
+            WorkType.ASSET -> Destination.PROMPT_EDIT
+            WorkType.LYRIC_MV_RE_EDIT -> Destination.LYRIC_MV_RE_EDIT
+            WorkType.LYRIC_MV -> Destination.LYRIC_MV
+            WorkType.TEMPLATE_MV -> Destination.TEMPLATE_MV
+            WorkType.CHOOSE_ASSET -> Destination.CHOOSE_ASSET
+            WorkType.MV4_ADD_MV -> Destination.MV4_ADD_MV
+            WorkType.MV_CREATE -> Destination.MV_CREATE
+            // Any resolved type not listed opens the default MV creation screen.
+            else -> Destination.MV_CREATE_DEFAULT
+        }
     }
 
     /** Falls back to the current foreground activity when the context is not an activity. */
